Every adShow call currently asks the package manager for the application's meta-data again, just to read the ad position id, before it builds and loads the reward video. initAd has already fetched that same meta-data for the media id, and it makes a separate query to do so. adShow runs each time a player asks for a rewarded video, so this repeated lookup sits in a frequently used path for no gain, because manifest values cannot change while the app runs. The position id should be resolved once and reused. The ids, failure results and ad behaviour should stay exactly as they are now.

Today adShow hands off to loadAd whenever a listener is stored. The first thing loadAd does is call getMetaData(context,"ZK_ad_posId"). That method calls getPackageManager().getApplicationInfo with GET_META_DATA, which means a binder call into the package manager and an unparcel of the whole meta-data Bundle. After that it reads one key. The result is passed straight into new AdParams.Builder and is then thrown away. So every rewarded-video request pays for a system service round trip whose answer is identical every time. initAd makes the same query separately to read ZK_ad_mediaId.

The cause is simply that getMetaData does two things together: it fetches the bundle and it interprets a key. Nothing keeps either result. Callers that need two keys, or the same key many times, have no choice but to repeat the lookup.

I want to split getMetaData into two pieces. The first, getMetaBundle, returns appInfo.metaData, or null when NameNotFoundException is thrown or the application has no meta-data. The second, readMetaValue, applies the existing interpretation to a bundle: String.valueOf(get(key)), with a fallback to String.valueOf(getInt(key)) when that string is "null". It returns null for a null bundle. getMetaData becomes the composition of the two, so its documented contract holds unchanged: null on lookup failure or missing meta-data, "0" for a missing key, and "12345" for a numeric 12345.

initAd then fetches the bundle once and reads both ids from it. The media id goes into setMediaId as before. The position id goes into a new private instance field, mPosId. loadAd uses that field, and only calls getMetaData itself when the field is still null. That happens when initAd could not resolve the id, or when adShow is called on an instance whose initAd never ran. The second case is possible because mAdListener is static and shared across instances, while the new field is not. The fallback also stores its result, so the lookup cost is paid at most once per manager whenever it succeeds.

I considered building the AdParams once and reusing it across loads as well. That would save a builder allocation, but the allocation is trivial next to the package manager query. I also cannot be sure the SDK treats an AdParams instance as safe to share between several UnifiedVivoRewardVideoAd objects, so I leave that part alone. Making the cached id static like mAdListener would also be wrong for the same kind of reason: a static value would outlive the Context it came from for no benefit. An instance field is enough for the usual pattern, where one manager runs initAd and then adShow, and that is how the existing usage drives it.

For edge cases, a null result is never cached as a success. If the package lookup fails at init time, mPosId stays null, and every loadAd retries the lookup exactly as the code does today. AdParams.Builder therefore receives the same value it would have received before. A missing ZK_ad_posId key produces "0", and that "0" is cached. It is the same value the present code would compute on every call, so the SDK sees no difference. The media id path keeps its behaviour too: if the bundle is null, readMetaValue returns null and setMediaId(null) is called, just as getMetaData returning null gives today. Reading the position id before the VAdConfig builder runs has no side effect that could change ordering, because the reads only touch a local Bundle.

Here are two examples. Take a manifest with ZK_ad_posId set to 12345 and three adShow calls after initAd. Today that costs three getApplicationInfo queries for the position id plus one for the media id: none for the position id in initAd, then one per show. With the change, one query in initAd serves both ids, and all three loads pass "12345" without touching the package manager. Now take a manifest with no ZK_ad_posId. Today each load computes "null", falls back to getInt and passes "0". With the change, "0" is computed once in initAd and the same "0" is passed on each load.

The new code needs the Bundle import. The comments have to say where the position id now comes from, and loadAd's Javadoc still holds: each call builds a fresh ad for the ZK_ad_posId position. The field gets its own comment explaining that null means unresolved. getMetaData's Javadoc describes its return values, and those stay exactly the same.

A test should pin down a few things. After initAd, a manager whose PackageManager mock counts getApplicationInfo calls should show exactly one call, and repeated adShow calls should add none. The AdParams position id should match the meta-data value, and "0" should be passed when the key is absent. When the lookup throws NameNotFoundException, each adShow should still try again and pass null, so nothing is silently stuck on a stale failure.

Nothing observable to callers changes apart from fewer system calls: initAd, adShow and releaseAd keep their signatures, and the listener callbacks and their message texts are untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.vivo.mobilead.manager.VInitCallback;
@@ -44,8 +45,13 @@
         // The media id comes from ZK_ad_mediaId meta-data. The controller denies the SDK location,
         // phone state, IMEI, IMSI and the app list, but allows external storage writes and
         // personalised recommendations.
+        // Both ids live in the same meta-data bundle, so it is fetched from the package manager
+        // once here; the position id is kept for every later adShow instead of being looked up
+        // again on each call.
+        Bundle metaData = getMetaBundle(context);
+        mPosId = readMetaValue(metaData, "ZK_ad_posId");
         VAdConfig vAdConfig = new VAdConfig.Builder()
-                .setMediaId(getMetaData(context,"ZK_ad_mediaId"))
+                .setMediaId(readMetaValue(metaData, "ZK_ad_mediaId"))
                 .setDebug(true)
                 .setCustomController(new VCustomController() {
                     @Override
@@ -118,7 +124,12 @@
      */
     private void loadAd(final Context context , final ZKAdListener adListener) {
 
-        AdParams.Builder builder = new AdParams.Builder(getMetaData(context,"ZK_ad_posId"));
+        // Falls back to a fresh lookup only when the id is not resolved yet, for example because
+        // the package lookup failed or this manager's initAd has not run.
+        if (mPosId == null) {
+            mPosId = getMetaData(context,"ZK_ad_posId");
+        }
+        AdParams.Builder builder = new AdParams.Builder(mPosId);
         builder.setWxAppid("");
 
         // onAdReady shows the ad it belongs to, not whichever ad a later adShow put in the field.
@@ -219,6 +230,12 @@
     private UnifiedVivoRewardVideoAd vivoRewardVideoAd;
 
     /**
+     * Position id read from ZK_ad_posId meta-data, resolved once per manager and reused by every
+     * load; null until it has been resolved successfully.
+     */
+    private String mPosId;
+
+    /**
      * Does nothing until initAd has stored a listener, and every call creates and loads a new ad
      * instead of reusing one.
      */
@@ -236,20 +253,36 @@
      * value such as 12345 comes back as "12345".
      */
     private String getMetaData(Context context,String key){
+        return readMetaValue(getMetaBundle(context), key);
+    }
+
+    /**
+     * Returns the application's meta-data, or null if the package lookup fails or there is none.
+     */
+    private Bundle getMetaBundle(Context context){
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
-            if(appInfo.metaData != null){
-                String value = String.valueOf(appInfo.metaData.get(key));
-                if(value.equals("null")){
-                    value = String.valueOf(appInfo.metaData.getInt(key));
-                }
-                return value;
-            }
+            return appInfo.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads one key from an already fetched bundle with the same rules as getMetaData; a null
+     * bundle gives null.
+     */
+    private String readMetaValue(Bundle metaData,String key){
+        if(metaData == null){
+            return null;
+        }
+        String value = String.valueOf(metaData.get(key));
+        if(value.equals("null")){
+            value = String.valueOf(metaData.getInt(key));
+        }
+        return value;
     }
     /**
      * Destroys only the ad most recently created by adShow, and does nothing if adShow has never
